Building a coordinate tooltip request from app code currently means calling the constructor meant for the serializer, which takes a presence mask as its first argument. A caller has to work out the right number by hand. A wrong one either fails as a missing field or silently drops the selector that was passed.

App code should be able to create this message from its four values alone: coordinate, HTML content, optional selector and options. The selector may be null and is kept exactly as given; a null in any of the other three is refused immediately with a NullPointerException naming the field. Deserialization must behave as it does today.

The constructor here is written for the generated serializer. Its first parameter is an int mask saying which fields were present in the input, and the four values follow. That suits decoding, where absence is a real state. It is awkward for app code, which holds the values already and has no notion of a field being present or not. Such a caller has to know that the required bits add up to 11 and that the selector has a bit of its own worth 4.

Getting the number wrong has two different outcomes. Take a coordinate, the content "<b>Hi</b>", the selector ".tip" and some options. With mask 7, the check computes 7 & 11 = 3, which is not 11, so throwMissingFieldException is called even though all four values were handed over. With mask 11 the check passes, but 11 & 4 is 0, so the selector field becomes null and ".tip" vanishes without any signal. Only a mask with all four low bits set, such as 15, does what the caller meant. The second outcome is the worse one, because the message looks healthy and merely lacks its selector.

So the need is an entry point that takes the four values and nothing else. I want a second public constructor with the parameters in the same order as the existing one, minus the mask. The two differ in parameter count, four against five, so no existing call can become ambiguous, and the five-argument signature the serializer probably relies on stays as it is.

For the body I could assign the four final fields again, but then the class would have two places that store them. Delegating to the mask constructor keeps one. The new constructor passes a mask that reports everything as present, 11 | 4 = 15, which clears the required check and takes the branch that stores the selector argument. With the example above, the four-argument call stores ".tip". With null as the selector it also stores null, since that branch assigns whatever it receives. I therefore don't need to choose between 11 and 15 depending on whether the selector is null: both would leave the field null, and the constant mask is simpler to read.

Delegation means the mask value now appears in a second constructor, and I don't want a bare 15 there next to a bare 11, 0xb and 4 in the first. Two private int constants, one for the required bits and one for the selector bit, let both constructors speak the same language. Their values are 0xb and 4, so the decoding path evaluates precisely the same expressions: mask 7 still throws with 11 as the required mask, mask 11 still gives a null selector, and mask 15 still keeps the one passed. The explanation of which bits are required moves to the constants, and the comment beside the check keeps the worked example.

A point that needs a decision is null in the three required values. The mask only tells the first constructor that a field was present; it doesn't look at the value. If the new constructor simply claimed presence for everything, a null coordinate would slip through as "present", and the trouble would show up later, far from the caller who caused it. The class treats these three as required, so the direct way in should hold to that too. I use Objects.requireNonNull with the field name as the message, evaluated in the arguments of the delegating call, so a bad value is refused before anything is stored. That needs one import from java.util. The selector is deliberately left unchecked.

I am not adding the same null checks to the mask constructor. That would alter what decoding accepts, and decoding is meant to stay untouched. I also considered a builder, but with four values and just one of them optional it would be more machinery than the problem deserves.

The serialized form should not be affected, because the new constructor fills the same fields with the same kinds of values that decoding does. How the serializer writes out a null selector is its own affair, and it is worth checking once that a message built directly with a null selector survives a round trip. The header comment talks of the serializer-facing constructor only, so it has to mention the direct one as well.

Tests should pin down that the four-argument constructor with ".tip" equals an instance made with mask 15 and the same values, and that a null selector equals one made with mask 11. They should also show a NullPointerException carrying the field name for a null coordinate, content or options, and that mask 7 still ends in the missing-field exception.

@@ -1,11 +1,13 @@
 /*
  * Describes a request to place custom HTML tooltip content at a Coordinate, with an optional
  * selector and tooltip options, as a serializable web message. The serializer-facing constructor
- * checks the presence mask before storing fields. Those fields then drive equality, hashing and
+ * checks the presence mask before storing fields. App code uses the constructor without a mask,
+ * which reports every field as present. Those fields then drive equality, hashing and
  * the printed form. CreateCustomTooltipOnNode has the same layout with a TinyObject target.
  */
 package com.dalrorix.sdk.web;
 
+import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.Coordinate;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,12 @@
 @Serializable
 public final class CreateCustomTooltipOnCoordinate extends WebMessage {
     public static final CreateCustomTooltipOnCoordinateCompanion Companion = new CreateCustomTooltipOnCoordinateCompanion();
+
+    // Presence bits of nodeOrCoordinate (0), contentHtml (1) and options (3): binary 1011, or 11.
+    private static final int REQUIRED_FIELDS = 0xb;
+    // Presence bit of the optional selector (2).
+    private static final int SELECTOR_FIELD = 4;
+
     public final Coordinate nodeOrCoordinate;
     public final String contentHtml;
     public final String selector;
@@ -25,23 +33,42 @@
 
     // Used by the generated serializer; the mask marks which fields were present.
     public CreateCustomTooltipOnCoordinate(int mask, Coordinate nodeOrCoordinate, String contentHtml, String selector, TooltipOptions options) {
-        // The required mask 0xb (binary 1011) sets bits 0, 1 and 3, which covers the three fields
-        // other than selector. Bit 2 is left out of the check. For example, mask 7 gives 7 & 11 =
-        // 3, which is not 11, so it throws.
-        if (11 != (mask & 0xb)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 11, CreateCustomTooltipOnCoordinateSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set, while the selector bit is left out of the check. For
+        // example, mask 7 gives 7 & 11 = 3, which is not 11, so it throws.
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, CreateCustomTooltipOnCoordinateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.nodeOrCoordinate = nodeOrCoordinate;
         this.contentHtml = contentHtml;
         // Bit 2 makes selector optional. When the bit is clear the field becomes null whatever
         // argument arrived, so mask 11 yields a null selector while mask 15 keeps the passed one.
-        if ((mask & 4) == 0) {
+        if ((mask & SELECTOR_FIELD) == 0) {
             this.selector = null;
         } else {
             this.selector = selector;
         }
         this.options = options;
+    }
+
+    /**
+     * Builds a request in app code, where the values are at hand and no presence mask is needed.
+     *
+     * @param nodeOrCoordinate the coordinate the tooltip is placed at
+     * @param contentHtml the HTML content of the tooltip
+     * @param selector the optional selector, or null for none
+     * @param options the tooltip options
+     * @throws NullPointerException if any argument other than selector is null
+     */
+    public CreateCustomTooltipOnCoordinate(Coordinate nodeOrCoordinate, String contentHtml, String selector, TooltipOptions options) {
+        // Together the masks report all four fields as present (11 | 4 = 15), so selector is
+        // stored as passed, null included.
+        this(
+                REQUIRED_FIELDS | SELECTOR_FIELD,
+                Objects.requireNonNull(nodeOrCoordinate, "nodeOrCoordinate"),
+                Objects.requireNonNull(contentHtml, "contentHtml"),
+                selector,
+                Objects.requireNonNull(options, "options"));
     }
 
     @Override
